Moving through a schedule works one week at a time, so a holiday gap or half-term block has to be paged through as a run of empty weeks. The schedule view model should offer a way to go straight to the nearest week that has classes, later or earlier than the one on screen, and tell the caller when there is none. Existing week navigation must stay as it is.

Today showWeek takes an explicit number and passes it on, and buildViewData then builds whatever cells that week has, even if there are none. The activity's previous and next menu items call showWeek with the shown week minus or plus one. Suppose a schedule of 20 weeks has courses flagged for weeks 1 to 5 and week 9 only. From week 5, the next item leads to week 6 with an empty cell list, then 7, then 8, before week 9 appears.

The knowledge needed to skip that gap is already in this class: the cached courses with their week flags, and shownWeek. Working it out in the activity would mean exposing the courses and repeating the flag lookup there. Making showWeek itself skip empty weeks is worse, because the week picker also calls it, and someone who picks week 7 should see week 7. So I want a separate function, showNearestHeldWeek, with a direction that defaults to forward and a Boolean result. In the example it goes from 5 to 9, and backwards from 9 to 5. Forward from 9 it returns false and requests no week, so a caller can say so or disable the action.

What counts as held must match what gets drawn. The filter inside buildViewData reads index week - 1 and treats a week beyond the flags as not held. I move that expression unchanged into heldTimes and use it for both the cells and the search, so a week the search picks has at least one cell when drawn from the same courses. For week 3 it still reads index 2, and the cells come out in the same order as now.

The limits need some care. The forward search stops at maxWeekNum, since flags may run longer than the schedule. The backward one starts no higher than maxWeekNum either: if the schedule has been shortened to 16 weeks while week 18 is on screen, it begins at 16, not 17. It never goes below 1. Before a schedule has been published there is nothing to search, so the result is false. If no week has been built yet and shownWeek is 0, the search starts from the week that holds today, the second half of the course pair. The jump itself goes through showWeek, so it reaches observers the same way as any other week change.

Tests should pin down the 5 to 9 jump and its reverse, false with no week change when nothing lies ahead, a flag past maxWeekNum being ignored, and an explicit showWeek(7) still giving an empty week 7. The activity still needs a menu item or gesture to call this, which is a separate step; the existing calls keep their behaviour.

@@ -66,17 +66,38 @@
     }
 
     /**
+     * Shows the nearest week after the shown one that holds a course, or before it when [forward]
+     * is false. Returns false, and leaves the shown week alone, when there is no such week.
+     */
+    fun showNearestHeldWeek(forward: Boolean = true): Boolean {
+        val (schedule, nowWeek) = course.value ?: return false
+        val maxWeekNum = ScheduleCalculateTimes(schedule).maxWeekNum
+        // No week has been built yet while shownWeek is 0, so the search starts from today's week.
+        val fromWeek = if (shownWeek == 0) nowWeek else shownWeek
+        // The shown week can lie past maxWeekNum after the schedule has been shortened.
+        val weeks = if (forward) {
+            fromWeek + 1..maxWeekNum
+        } else {
+            (fromWeek - 1).coerceAtMost(maxWeekNum) downTo 1
+        }
+        val heldWeek = weeks.firstOrNull { week -> courses.any { heldTimes(it, week).isNotEmpty() } } ?: return false
+        showWeek(heldWeek)
+        return true
+    }
+
+    /**
      * The week view of the shown week: every course time whose flags mark that week.
      */
     fun buildViewData(week: Int) {
         // Returns without change until the collector has published a schedule.
         val schedule = course.value?.first ?: return
         shownWeek = week
-        // Week flags are zero-based, so week 3 reads index 2, and a week past the end of the flag
-        // list counts as not held.
-        val cells = courses.flatMap { course ->
-            course.times.filter { it.weekNum.getOrElse(week - 1) { false } }.map { ScheduleCell(course, it) }
-        }
+        val cells = courses.flatMap { course -> heldTimes(course, week).map { ScheduleCell(course, it) } }
         scheduleViewData.value = ScheduleViewData(week, schedule, cells, ScheduleStyles(Color.WHITE))
     }
+
+    // Week flags are zero-based, so week 3 reads index 2, and a week past the end of the flag
+    // list counts as not held.
+    private fun heldTimes(course: Course, week: Int) =
+        course.times.filter { it.weekNum.getOrElse(week - 1) { false } }
 }
